The preview dialog ignores the device's system back key. Pressing it simply closes the dialog, so the listener hears nothing and the captured image file stays on disk. The on-screen back button, by contrast, asks for confirmation and then discards the file. The system back key should follow the same confirmation flow. While the confirmation prompt is open, pressing system back again should close the prompt. Callers should also be able to open the preview without the confirmation step, so that going back discards the photo at once. Existing callers keep today's behaviour.

The dialog today has three ways to leave the preview. Cancel calls listener.onCancel, deletes the file and dismisses. Submit dismisses and then calls onSubmit. The on-screen back button only makes binding.dialogLayout visible, and then confirm_back or cancel_back resolve it. The system back key goes through none of this. The fragment never installs a key listener and never overrides the dialog's back handling, so the Dialog's default behaviour applies and it cancels itself. The fragment is dismissed, the Listener is never told, and the file stays where it was. The caller probably waits for either onCancel or onSubmit to move on, so that path leaves it hanging and leaves an orphaned image behind.

The fix belongs in onActivityCreated, which already works on getDialog() and its window. The dialog exists at that point, and onCreateView has already run, so binding is set. I install a DialogInterface.OnKeyListener there. For KEYCODE_BACK it returns true on both the down and the up event, so the dialog never sees the key and never cancels itself. It acts only on ACTION_UP, so one press counts once. Any other key returns false and keeps its default handling.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would mean rebuilding the dialog with the right theme myself. The key listener fits better beside the code that already configures getDialog(), and it needs only the DialogInterface and KeyEvent imports.

What the key does depends on the confirmation layout. If dialogLayout is already visible, system back hides it, just as cancel_back does. That matches what users expect: back closes the topmost thing. Otherwise the key goes through the same path as the on-screen back button. I keep that toggle out of the on-screen button. That button today always sets the layout VISIBLE and never hides it, and I don't want to change its behaviour as a side effect.

The second half is the option. Some callers may want a quicker flow where going back simply throws the photo away without a prompt. I add a two-argument newInstance(File, boolean). When the flag is false, both the on-screen back button and the system back key discard right away. The one-argument newInstance keeps its signature and delegates with true. The existing call, PreviewFragment.newInstance(path) followed by setListener, compiles and behaves as before for every button. The flag goes into the arguments bundle under "confirmDiscard", next to "file", for the same reason the file does. A recreated fragment only has its arguments, so onCreateView reads the flag back with getBoolean("confirmDiscard", true). The default of true means a bundle without the key still gets today's confirming behaviour.

Cancel and confirm_back currently repeat the same three lines: onCancel, delete, dismiss. The new back path needs exactly that sequence too, so I move it into one private discard method and call it from all three places. The order stays as it is, with the listener notified first, then the file deleted, then the dialog dismissed. A second private method, onBack, holds the decision between showing the prompt and discarding straight away. The back button case and the key listener both call it.

Take a caller using newInstance(path) with the prompt hidden. Today, pressing system back cancels the dialog. No listener method runs and the file still exists. With the new code, the first press makes dialogLayout VISIBLE and the dialog stays. A second press sets it INVISIBLE again. If the user taps confirm_back instead, onCancel runs, the file is deleted and the dialog is dismissed. Tapping Cancel, Submit or the on-screen back button behaves exactly as it does now.

Now take newInstance(path, false). Tapping the on-screen back button, or pressing system back while no prompt is shown, calls discard. listener.onCancel runs, file.delete() runs and the dialog is dismissed, without dialogLayout ever becoming visible. Since the prompt never appears in that mode, the key's hide branch stays unused unless something else shows the layout.

There are a few edge cases. The key listener calls the Listener, so the existing rule that the listener must be set before any button is clicked now covers the back key as well. I extend the onClick comment to say so. The current caller sets it right after newInstance, before the dialog can be shown, so that holds. The listener is still not kept across recreation, which is unchanged and not part of this task. Swallowing ACTION_DOWN as well matters. Without it, the Dialog's own onKeyDown would start tracking the key and its onKeyUp path could still cancel the dialog, depending on how the events are delivered. Repeated down events from a held key are also consumed and ignored, so holding back does nothing until release.

Some comments become inaccurate and need updating. The class comment says the dialog reports the user's choice. It now also has to say that the system back key follows the same flow. The newInstance comment should say the one-argument form confirms before discarding. The onActivityCreated comment should mention the key listener. The onClick comment says the back button "only shows the confirmation layout", which stops being true when confirmation is off. It also says cancel and confirm_back delete "at once", which stays true through discard.

A test should pin down several cases. With the default instance, a back key up event shows dialogLayout and neither invokes the Listener nor deletes the file. A second up event hides the layout again. A back key down event alone does nothing and does not dismiss the dialog. With newInstance(file, false), a back key up event calls onCancel exactly once, deletes the file and dismisses. The on-screen back button behaves the same way in that mode. After recreation from arguments, the flag must survive. An instance built with false must still skip the prompt once onCreateView has read the bundle again. Finally, non-back keys must return false from the key listener.

@@ -1,11 +1,13 @@
 package ppm.ctr.cctv.ctr.ui.camera.preview;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +20,38 @@
 
 /**
  * Full-screen dialog that shows a captured image file and reports the user's choice to the
- * Listener.
+ * Listener. The system back key goes through the same confirmation flow as the back button.
  */
 public class PreviewFragment extends DialogFragment implements View.OnClickListener {
     private FragmentXpPreviewBinding binding;
     private File file;
+    private boolean confirmDiscard = true;
     Listener listener;
 
     /**
      * The file is also kept in the arguments bundle, so a fragment the system recreates has it.
+     * Going back asks for confirmation before the file is discarded.
      */
     public static PreviewFragment newInstance(File file) {
+        return newInstance(file, true);
+    }
+
+    /**
+     * Like {@link #newInstance(File)}, but when confirmDiscard is false, going back discards the
+     * file at once without showing the confirmation layout. The flag is kept in the arguments too.
+     */
+    public static PreviewFragment newInstance(File file, boolean confirmDiscard) {
         PreviewFragment previewFragment = new PreviewFragment();
-        previewFragment.setFile(file);
+        previewFragment.setFile(file, confirmDiscard);
         return previewFragment;
     }
 
-    private void setFile(File file) {
+    private void setFile(File file, boolean confirmDiscard) {
         this.file = file;
+        this.confirmDiscard = confirmDiscard;
         Bundle arguments = new Bundle();
         arguments.putSerializable("file", file);
+        arguments.putBoolean("confirmDiscard", confirmDiscard);
         setArguments(arguments);
     }
 
@@ -47,6 +61,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_xp_preview, container, false);
         binding.setClickListener(this);
         this.file = (File) getArguments().getSerializable("file");
+        this.confirmDiscard = getArguments().getBoolean("confirmDiscard", true);
         // Loads the image from the file path.
         binding.photoView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(this.file.toString()));
         return binding.getRoot();
@@ -59,7 +74,8 @@
     /**
      * The window feature must be requested before the dialog content is set up, so it comes before
      * the super call. Background and size are set afterwards to give a transparent full-screen
-     * window.
+     * window. The system back key is taken over so it no longer just cancels the dialog: it hides
+     * the confirmation layout if that is shown, and otherwise acts like the back button.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,22 +84,38 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (binding.dialogLayout.getVisibility() == View.VISIBLE) {
+                        binding.dialogLayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        onBack();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * The back button only shows the confirmation layout, and cancel_back hides it again. Cancel
-     * and confirm_back both notify the listener and delete the file at once. The listener must be set before any of these buttons is clicked.
+     * The back button shows the confirmation layout, or discards at once when confirmation is
+     * off, and cancel_back hides the layout again. Cancel and confirm_back both notify the listener
+     * and delete the file at once. The listener must be set before any of these buttons is clicked
+     * or the system back key is pressed.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                binding.dialogLayout.setVisibility(View.VISIBLE);
+                onBack();
                 break;
             case R.id.cancel:
-                this.listener.onCancel();
-                this.file.delete();
-                dismiss();
+                discard();
                 break;
             case R.id.action_submit:
                 // The dialog is dismissed before onSubmit runs.
@@ -91,9 +123,7 @@
                 this.listener.onSubmit();
                 break;
             case R.id.confirm_back:
-                this.listener.onCancel();
-                this.file.delete();
-                dismiss();
+                discard();
                 break;
             case R.id.cancel_back:
                 binding.dialogLayout.setVisibility(View.INVISIBLE);
@@ -103,6 +133,27 @@
         }
     }
 
+    /**
+     * Shared by the back button and the system back key: shows the confirmation layout, or
+     * discards the file right away when confirmation is off.
+     */
+    private void onBack() {
+        if (confirmDiscard) {
+            binding.dialogLayout.setVisibility(View.VISIBLE);
+        } else {
+            discard();
+        }
+    }
+
+    /**
+     * Notifies the listener, deletes the file and closes the dialog, in that order.
+     */
+    private void discard() {
+        this.listener.onCancel();
+        this.file.delete();
+        dismiss();
+    }
+
     public interface Listener {
         void onCancel();
 
